If a stored camera or mic size factor is not one of the five size steps, the settings screen labels it "normal", but the next tap on the size option jumps to the tiny size instead of the next size up from normal. What the screen shows and what the next step does should agree, so a value loaded from preferences must behave like the step it is displayed as.

Today load copies d_i_size_f and d_i_size_f_mic into sizeFactor and micSizeFactor exactly as they are stored. Two other pairs of methods read these fields in different ways. getSizeLabel and getMicSizeLabel compare exactly against 0.5, 0.75, 1.25 and 2.0, and anything else falls through to the normal label. cycleSizeFactor and cycleMicSizeFactor call sizeFactors.indexOf, which returns -1 for a value outside the list, so the next index is 0 and the factor becomes 0.5. A value off the list is therefore treated as 1.0 by the label and as "before the first step" by the cycle. Such a value can come from an older build, a backup restore, or a float that was written slightly off.

Take a stored 1.5. Under the present code the settings screen shows normal, and one tap moves the factor to 0.5, so the label becomes tiny and the user skips medium and big on that tap. With the change, load turns 1.5 into 1.0. The label still reads normal, one tap finds index 2 and moves to index 3, which is 1.25 and reads medium, and that value is written with apply. For a stored 0.75 nothing changes: it is in the list, it stays 0.75, it reads small, and it cycles to 1.0.

I fix this where the value enters memory, not in the cycle methods. The label's fallback already says what an unknown value means, namely normal, so the simplest consistent rule is to make the field hold exactly that step. Changing the cycle to treat -1 as index 2 would repeat the knowledge "the fallback is 1.0" in two more places, and anything else reading getSizeFactor would still get 1.5. CamIndicatorView uses getSizeFactor and getMicSizeFactor to size the indicator, so today the drawn size (1.5) also disagrees with the label (normal). After load, the fallback makes the drawn size match the label as well. I add one small private helper that both fields share. It uses sizeFactors.contains, which compares boxed floats by value, the same way indexOf matches in the cycle methods. Membership is therefore decided exactly as the cycle decides it.

The correction happens in memory only. Load already does the same thing with enabled when overlays are not allowed, so this follows an existing pattern in the same method. The stored key is left as it is until the user cycles, and then cycleSizeFactor writes a valid step because the new value differs from the current one. Writing back from load would add preference writes at startup for a case that fixes itself on the first cycle. The comment on cycleSizeFactor about -1 leading to 0.5 stays true for the field itself, because the field is public and can still be set directly. A stored NaN is not equal to any step, so it also becomes 1.0.

A test should set d_i_size_f to 1.5 and d_i_size_f_mic to 0.75, run load, and check that getSizeFactor returns 1.0, getMicSizeFactor returns 0.75, and that one cycleSizeFactor call gives 1.25.

@@ -64,8 +64,11 @@
 		if (ctx != null) {
 			SharedPreferences sp = ctx.getSharedPreferences("sp_settings", Context.MODE_PRIVATE);
 			position = sp.getInt("d_i_pos", 2);
-			sizeFactor = sp.getFloat("d_i_size_f", 1.0f);
-			micSizeFactor = sp.getFloat("d_i_size_f_mic", 1.0f);
+			// A stored factor outside sizeFactors is replaced by 1.0 in memory only, so the label
+			// (which already shows such values as normal) and the next cycle step agree; the stored
+			// key is rewritten with a valid step on the next cycle.
+			sizeFactor = normalizeSizeFactor(sp.getFloat("d_i_size_f", 1.0f));
+			micSizeFactor = normalizeSizeFactor(sp.getFloat("d_i_size_f_mic", 1.0f));
 			fitScreen = sp.getBoolean("d_i_fit_scr", false);
 			purchaseId = sp.getString("gba_pkg", (String) null);
 			settingsOpened = sp.getBoolean("flag_open_setting", false);
@@ -82,6 +85,18 @@
 		}
 		Intrinsics.checkNotNullParameter(null, "ctx");
 		throw null;
+	}
+
+	/**
+	 * Returns the factor unchanged when it is one of the sizeFactors steps, matched by value the
+	 * same way indexOf matches in the cycle methods, and 1.0 otherwise, so an unknown stored
+	 * value behaves as the normal step it is labelled as.
+	 */
+	private static float normalizeSizeFactor(float factor) {
+		if (sizeFactors.contains(factor)) {
+			return factor;
+		}
+		return 1.0f;
 	}
 
 	public final ShapeModel getShapeModel() {
